The Keks screen class repeats itself in several places. The no-argument constructor copies the whole body of the Game constructor. The atlas list writes the same "null config entry means null slot" check inline twice. The sound list spells out nine nearly identical line-win entries by index.

Any change to how the screen is set up or which sounds it loads has to be made in several spots, and they can drift apart. The class should express each of these things once. Callers must get the same screen type, stage, and the same atlas and sound lists in the same order.

SKeks has two constructors. The one taking a Game calls super(parent), sets the type to SlotsType.KEKS and creates a Keks stage. The no-argument one does exactly the same, except that it passes null to super. The doc comment above it already says it "passes null as the Game". That is literally what delegating to the other constructor with null would do. Several places construct the screen with new SKeks(), including the Keks bonus screens returning to the slots, so that path has to keep working. Making it this(null) gives the same super(null) call and then runs the single shared body. Overload resolution is not a problem, because the only one-argument constructor takes a Game.

getAtlasList builds an array of AtlasInfo. Two of its entries use the same ternary: if conf.getPayTableAtlas() or conf.getLinesAtlas() is non-null, wrap it in an AtlasInfo with false, otherwise leave a null slot. The null slot matters. It keeps the array shape the super method expects, so I must not filter those entries out. I only give the check a name, as a small static helper that returns null for a null file. The neighbouring entries use the same constructor with plain string paths, so the config getters almost certainly return String. I am keeping the texture list as it is. Its optional entry appears only once, and the type of conf.pay_table_bg is not something I want to assume.

getSoundList has the largest repetition. After five fixed sounds (the keks bonus, the bet and line change sounds, reel stop and spin time) come nine entries that differ only in the index into SoundList.LINE_WINS_9X, from 0 to 8. I build the five fixed entries as a base array. I then copy them into a larger array and fill the tail in a loop. The count of line-win sounds becomes a named constant of 9, so the number lives in one place instead of being implied by nine hand-written lines. I considered looping over LINE_WINS_9X.length instead. However, the current code deliberately takes exactly indexes 0 to 8, and I do not know whether that array might hold more entries. A fixed count keeps today's behaviour exact.

Order is the main thing to preserve. The base entries keep their positions 0 to 4, and the loop writes LINE_WINS_9X[i] at position 5 + i. Today LINE_WINS_9X[0] sits at index 5 of the array passed to super.getSoundList, and LINE_WINS_9X[8] sits at index 13, for 14 entries in total. Under the new code, base.length is 5, so i = 0 lands at index 5 and i = 8 at index 13. The total is again 14. Each entry is still created with false, as before.

For the atlas list, take a config whose lines atlas is null. Today the seventh element, index 6, is null because the ternary takes its else branch. With the helper, optionalAtlas(null) returns null at the same index. A non-null value produces an AtlasInfo(value, false), exactly as the inline form does. All three early returns of texture_ext, atlas_ext and sound_ext are untouched, so preset lists still win.

The comment inside getSoundList describes the nine line-win sounds following the Keks and shared spin sounds. It stays true, but I reword it to fit the loop and keep it next to the code it explains. The class header comment describes the list methods in general terms, and it still holds.

show() still creates a Keks stage when none exists. That is a distinct situation, re-showing after the stage was dropped, so I leave it alone. After the change, stage creation appears once in the constructor and once in show, rather than three times.

A test should pin down the observable shape. The screen opened through new SKeks() should report SlotsType.KEKS and have a non-null stage before show. getSoundList with no preset should yield the same sequence of filenames as before, including the nine line-win files in index order after the five fixed ones. getAtlasList should keep a null entry at the pay table and lines positions when the config has none. The existing Keks test opens the screen by class and waits for it, which already covers that the no-argument path still produces a usable screen.

@@ -16,15 +16,15 @@
 
 public class SKeks extends SSlots {
 
+	/** How many of the LINE_WINS_9X sounds the Keks screen loads, starting at index 0. */
+	private static final int LINE_WIN_SOUND_COUNT = 9;
+
 	/**
 	 * This no-argument form passes null as the Game, and RiskKeks uses it when returning to the
 	 * slots.
 	 */
 	public SKeks() {
-		super(null);
-		setType(SlotsType.KEKS);
-
-		stage = new Keks(this);
+		this(null);
 	}
 
 	public SKeks(Game parent) {
@@ -68,8 +68,8 @@
 				new SBasic.AtlasInfo("Keks/KeksBoard.pack", false),
 				new SBasic.AtlasInfo("Keks/KeksAni.pack", false),
 				new SBasic.AtlasInfo("Keks/KeksAniC.pack", false),
-				(conf.getPayTableAtlas() != null)? new SBasic.AtlasInfo(conf.getPayTableAtlas(), false) : null,
-				(conf.getLinesAtlas() != null) ? new SBasic.AtlasInfo(conf.getLinesAtlas(), false) : null,
+				optionalAtlas(conf.getPayTableAtlas()),
+				optionalAtlas(conf.getLinesAtlas()),
 				new SBasic.AtlasInfo(conf.filename, false)
 				});
 	}
@@ -78,27 +78,29 @@
 	public SBasic.SoundInfo[] getSoundList() {
 		if (sound_ext != null)
 			return sound_ext;
-		// Nine line-win sounds, indexes 0 to 8 of LINE_WINS_9X, follow the Keks and shared spin
-		// sounds.
-		return super.getSoundList(new SBasic.SoundInfo[] {
+		final SBasic.SoundInfo[] base = new SBasic.SoundInfo[] {
 				new SBasic.SoundInfo("sound/keks_bonus.mp3", false),
 
 				new SBasic.SoundInfo("sound/is_change_bet.ogg", false),
 				new SBasic.SoundInfo("sound/is_change_lines.ogg", false),
 				new SBasic.SoundInfo("sound/is_reel_stop.ogg", false),
 
-				new SBasic.SoundInfo("sound/is_spin_time.ogg", false),
+				new SBasic.SoundInfo("sound/is_spin_time.ogg", false)
+				};
 
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[0], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[1], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[2], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[3], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[4], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[5], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[6], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[7], false),
-				new SBasic.SoundInfo(SoundList.LINE_WINS_9X[8], false)
-				});
+		// The line-win sounds, indexes 0 to LINE_WIN_SOUND_COUNT - 1 of LINE_WINS_9X, follow the
+		// Keks and shared spin sounds.
+		final SBasic.SoundInfo[] sounds = new SBasic.SoundInfo[base.length + LINE_WIN_SOUND_COUNT];
+		System.arraycopy(base, 0, sounds, 0, base.length);
+		for (int i = 0; i < LINE_WIN_SOUND_COUNT; i++)
+			sounds[base.length + i] = new SBasic.SoundInfo(SoundList.LINE_WINS_9X[i], false);
+
+		return super.getSoundList(sounds);
+	}
+
+	/** Returns the atlas entry for an optional config file, or null in its place when there is none. */
+	private static SBasic.AtlasInfo optionalAtlas(String file) {
+		return (file != null) ? new SBasic.AtlasInfo(file, false) : null;
 	}
 
 }
